On the SSO test screen, whether the account button is shown depends on the sign-in state at the moment the screen's view is created. If a tester signs in or out elsewhere and comes back to the same view, the button still reflects the old state. It should match the current sign-in state every time the screen returns to the foreground, so that testers need not reopen it.

At present onViewCreated is where the account button gets its visibility: inside the apply block on binding.ssoMyAccount, setVisibility receives !userAccountManager.hasAuthState(). That expression is evaluated once per created view, as the comment above it says. When another activity covers this screen and then closes, Android normally resumes the fragment with the view it already has, so onViewCreated does not run again and the button keeps its earlier visibility. For a screen whose purpose is trying out sign-in, that is the situation a tester is most likely to hit.

The natural hook is onResume, because it runs on the first display and again on each return. I considered onStart, but it is skipped when the covering screen only pauses this one, for example a translucent activity. Observing the sign-in state through the view model would also react while the screen stays in front, but I would have to check whether LoginViewModel exposes anything suitable, and that is a larger change than this button needs. Reading hasAuthState again uses a call that is already made here.

I want to keep the initial assignment in onViewCreated as well, so that the button is right even while the view exists but the fragment is not yet resumed. Two callers justify a small private function, updateMyAccountVisibility, so the negated condition is written only once. The apply block then has a single step left, the click listener, so I turn it into a direct setOnClickListener call like the one before it. The listener still gets index 5 and this fragment. AccountActionClickListener casts its receiver to TestSsoFragment to get the activity, so passing the same fragment matters. TestSsoActivity creates the fragment with no arguments, and that keeps working.

Take a tester who opens the screen signed out. hasAuthState() is false, so setVisibility gets true. The tester then signs in on another screen and returns, and hasAuthState() is now true. Under the present lines nothing is evaluated again, so the button stays as true left it. Under the new lines onResume passes false and the button is hidden. In the other direction, a screen opened while signed in starts with false, and after signing out elsewhere and returning it gets true, so the button appears without the screen being reopened.

The binding is safe to read in onResume, because onViewCreated has already read it by then. A sign-in change that happens while the fragment stays resumed is still not picked up until the next resume, and I accept that limit. The comment on binding should mention the new reader. A test should launch the fragment with hasAuthState() returning false, check that the button is visible, switch the answer to true, move the fragment to started and back to resumed without recreating it, and check that the button is no longer visible. The reverse order deserves the same check, as does a click on the button after a resume.

@@ -85,21 +85,20 @@
                 this
             )
         )
-        // apply runs both steps on the account button, reading userAccountManager from the
-        // fragment.
-        binding.ssoMyAccount.apply {
-            // Visibility is given the negation of hasAuthState, evaluated once each time the view
-            // is created.
-            setVisibility(!userAccountManager.hasAuthState())
-            // Inside apply, this refers to the button, so the fragment is passed with a qualified
-            // this.
-            setOnClickListener(
-                AccountActionClickListener(
-                    5,
-                    this@TestSsoFragment
-                )
-            )
-        }
+        binding.ssoMyAccount.setOnClickListener(
+            AccountActionClickListener(
+                5,
+                this
+            )
+        )
+        // Initial state only; onResume evaluates it again on every return to the screen.
+        updateMyAccountVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out while another screen was in front of this view.
+        updateMyAccountVisibility()
     }
 
     /**
@@ -114,7 +113,15 @@
     }
 
     /**
-     * Assigned only by inflate; onViewCreated reads it to attach listeners.
+     * Shows the account button only while hasAuthState is false. Needs the binding to be set.
+     */
+    private fun updateMyAccountVisibility() {
+        binding.ssoMyAccount.setVisibility(!userAccountManager.hasAuthState())
+    }
+
+    /**
+     * Assigned only by inflate; onViewCreated reads it to attach listeners, and
+     * updateMyAccountVisibility reads it to show or hide the account button.
      */
     lateinit var binding: ActionListBinding
     private fun inflate(
